Chunked writes are only checked for one 24-byte frame that splits into two pieces. Nothing confirms that a longer frame is cut into several full 20-byte chunks with only the last one short. Add a case for a frame that needs three chunks, so a regression in the cutting loop shows up.

The only chunking test sends the query frame. That frame is 24 bytes, and the test checks two chunks, a first chunk of 20, and the joined bytes. With a single cut, a slicing mistake that shows only from the second cut onward still passes. Examples are a wrong offset for the middle chunk, a middle chunk that comes out short, or a tail that is dropped once there are more than two pieces. The encrypted-command test does send longer frames. But it joins the chunks through `frame` before comparing, so it never looks at how the frame was split.

I want a frame of more than 40 bytes, and activation is the obvious choice. The encrypted test already builds its payload. The payload is 1 byte, the name padded to 22, the phone padded to 14, and 10 trailing bytes, 47 in all. With the 2-byte prefix, the 4-byte nonce and the two closing bytes, the frame is 55 bytes, which should go out as 20, 20 and 15. I could build a large plain command instead, but none of the plain sends produces anything near that size. Using activation also reuses arguments the file already trusts.

I would rather not spell out sizes one by one in each test. So I want a small static check that takes the chunk list and the expected total. It requires every chunk except the last to be exactly 20 bytes and the last to hold between 1 and 20, and it requires the sizes to add up to the total. The new test calls it with 55, also asserts three chunks, and checks the joined frame against `withChecksum` of its first 53 bytes. The existing query test stays as it is. Under the current code the 24-byte query must give 20 and 4, and the 55-byte activation should give 20, 20 and 15.

The payload is scrambled with a random nonce, so the test cannot compare against fixed expected bytes. It checks only the sizes and the checksum, while the encrypted test also rebuilds the key from the nonce and compares the scrambled bytes. `chunks` idles 150 ms at the end, so the write slot is free again and later tests are not affected.

@@ -201,6 +201,17 @@
     }
 
     @Test
+    public void aLongerFrameIsWrittenInFullChunksWithOnlyTheLastShort() throws Exception {
+        // Activation is 2 prefix bytes, a 47-byte scrambled payload, a 4-byte nonce and the two
+        // closing bytes, 55 in all, so it goes out as chunks of 20, 20 and 15.
+        List<byte[]> chunks = chunks(() -> service.sendActivation(1, "Alex", "0900000000", 1, 40, "2019-11-11 12:00:00"), 55);
+        assertChunked(chunks, 55);
+        assertEquals(3, chunks.size());
+        byte[] frame = HexUtil.concat(new byte[0], chunks.toArray(new byte[0][]));
+        assertArrayEquals(withChecksum(Arrays.copyOfRange(frame, 0, 53)), frame);
+    }
+
+    @Test
     public void aSendWhileTheWriteSlotIsHeldIsDropped() {
         writes.clear();
         service.sendReset();
@@ -302,6 +313,21 @@
         return new ArrayList<>(writes);
     }
 
+    /** Every chunk but the last is a full 20 bytes, the last holds 1 to 20, and all add up to length. */
+    private static void assertChunked(List<byte[]> chunks, int length) {
+        int total = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            int size = chunks.get(i).length;
+            if (i < chunks.size() - 1) {
+                assertEquals("chunk " + i, 20, size);
+            } else {
+                assertTrue("last chunk " + size, size >= 1 && size <= 20);
+            }
+            total += size;
+        }
+        assertEquals(length, total);
+    }
+
     private byte[] frame(Runnable send, int length) throws Exception {
         return HexUtil.concat(new byte[0], chunks(send, length).toArray(new byte[0][]));
     }
